Binding an image item is harder to follow than the work it does. The image, scrim, tint and label handling sit in one long method, mixed with statements that have no effect. The view's context is fetched separately for each colour, colours are looked up in two different ways, and label visibility is written as bare numbers that need a comment to decode. Tidy this up so that the image part and the label part can each be read alone and colours are resolved one way. What ends up on screen must not change for any item.

bind does two jobs in one body. It sets up the image, meaning the loaded picture, the scrim foreground and the tint, and then it sets up the label text and its visibility. The two halves share only the item and the binding, so nothing is gained by keeping them together in one scope, and a reader has to work out that the label code depends on none of the image locals above it.

Some of what stands there does nothing. In the scrim branch a local called instance is set to null and never read. In the tint branch tint.intValue() is called and its result is thrown away; since tint has just been checked against null, the call cannot even act as a null check. The next statement then goes back to imageItem1.tint instead of using the local that was tested. Each of these makes a reader stop and look for a purpose that is not there.

There is also real repetition around colours. The scrim colour comes from ContextCompat.getColor with a context local that lives only inside the if, while the tint colour comes from image.getContext().getColor, which fetches the same context a second time. Both turn a colour resource id into a colour int for the same view. I want one context local and one lookup style. ContextCompat.getColor is the one to keep: it is already used here, and it delegates to the context's own getColor wherever that method exists, so the tint resolves to the same value.

I split the body into two private methods, bindImage and bindLabel, and leave bind to cast the item, cast the binding and call them in the present order. A separate helper that only resolves colours is the other obvious option, but once both lookups share a context each is a single short call, and a wrapper would just add a name. Since the methods are private, the public surface is untouched: the factories that construct this holder with a parent, a loader and a listener keep compiling as they are.

The scrim needs some care. The foreground has to be assigned on every bind, including to null, because a recycled view may still carry the scrim of an earlier item. Folding the null initialisation, the if and the assignment into a single setForeground call with a conditional argument keeps that guarantee and makes it more obvious, since the choice between the drawable and null is made inside the call itself. The comment explaining it stays true and stays next to the call.

Take an item with showScrim true, tint null and showLabel false. Today the foreground becomes a ColorDrawable in scrim_50_percent, setFlexTint is not called, and the label gets visibility 8. With the new lines the drawable is built from the same resource, the tint branch is skipped again, and the label gets View.GONE, which is 8. For an item with showScrim false, a tint id and showLabel true, the foreground is null, setFlexTint receives the resolved colour, and the label gets 0, now written as View.VISIBLE.

One thing I leave alone on purpose: when tint is null, setFlexTint is not called at all, so a tint from an earlier item is probably still on a reused view. Whether that matters depends on how FlexImageView and the image binding treat tints, which still has to be checked, and fixing it would alter what is displayed. It belongs in its own piece of work and should not slip in with a tidy-up.

The named visibility constants need an import of View, and the old comment translating 0 and 8 has to go, leaving only the point about a hidden label taking no layout space. A test worth having binds one holder twice, first with a scrim and a hidden label, then without a scrim and with a visible label, and checks that the foreground ends as null and the visibility as View.VISIBLE. A second case with a tint id should pin the colour handed to setFlexTint.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,29 +44,40 @@
     // Callers must pass an ImageItem1; any other ListItem throws ClassCastException here.
     ImageItem1 imageItem1 = (ImageItem1) item;
     LevelupItemImage1Binding levelupItemImage1Binding = (LevelupItemImage1Binding) (this.binding);
-    FlexImageView image = levelupItemImage1Binding.image;
+    bindImage(levelupItemImage1Binding.image, imageItem1);
+    bindLabel(levelupItemImage1Binding.label, imageItem1);
+  }
+
+  /**
+   * Loads the item's picture into image, then applies the scrim and the tint that the item asks
+   * for. Both colors are resolved with the view's own context.
+   */
+  private void bindImage(FlexImageView image, ImageItem1 imageItem1) {
     Intrinsics.checkNotNullExpressionValue(image, "");
     FlexImageBindings.bind(image, imageItem1.image, this.imageFetcher);
+    Context context = image.getContext();
     // The foreground is set on every bind, either to a scrim drawable or to null. When showScrim
     // is false, this removes a scrim left on the same view by an earlier item.
-    ColorDrawable colorDrawable = null;
-    if (imageItem1.showScrim) {
-      Context context = image.getContext();
-      Object instance = null;
-      colorDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.scrim_50_percent));
-    }
-    image.setForeground(colorDrawable);
+    image.setForeground(
+        imageItem1.showScrim
+            ? new ColorDrawable(ContextCompat.getColor(context, R.color.scrim_50_percent))
+            : null);
     // tint is treated as a color resource id and is resolved with the view's context only when it
     // is present.
     Integer tint = imageItem1.tint;
     if (tint != null) {
-      tint.intValue();
-      image.setFlexTint(image.getContext().getColor(imageItem1.tint));
+      image.setFlexTint(ContextCompat.getColor(context, tint));
     }
-    TextView label = levelupItemImage1Binding.label;
+  }
+
+  /**
+   * Sets the label text and shows or hides the label. The text is bound even when the label is
+   * hidden.
+   */
+  private void bindLabel(TextView label, ImageItem1 imageItem1) {
     Intrinsics.checkNotNullExpressionValue(label, "");
     TextBinder.bind(label, imageItem1.label);
-    // 0 is View.VISIBLE and 8 is View.GONE, so a hidden label takes no layout space.
-    label.setVisibility(imageItem1.showLabel ? 0 : 8);
+    // GONE rather than INVISIBLE, so a hidden label takes no layout space.
+    label.setVisibility(imageItem1.showLabel ? View.VISIBLE : View.GONE);
   }
 }
